Confirming a price-adjustment notice header currently means setting the confirmation flag and separately remembering to update who last changed it and when. We want confirmation available as one operation that records both, and that never overwrites those details when the notice is already confirmed.

The header comment says the class holds nothing beyond getters and setters, and setFinal_ bears that out: it assigns Final_ and stops. A caller that confirms a notice has to set the last-update user and date itself. If it forgets, the header reads as confirmed while UpdateUser_ still names whoever touched it before, so the confirmation is credited to the wrong person.

I want one method on the entity, confirm, that takes the user and the time and sets the three fields together. Making setFinal_ do this is not an option: it receives only the flag, so it has no user to record, and whatever fills the entity from a stored row may well go through it. The time comes in as an argument, so the caller can use one moment for everything it saves and a test needs no clock. I leave Status_ alone, because the header comment says nothing here limits its values or their order, and guessing a number for "confirmed" would be wrong. UpdateKey_ is not touched either; whether the saving code refreshes it still has to be checked.

The case that matters is a repeated confirmation. Take a header with Final_ true and UpdateUser_ "u01". Today a caller that sets the flag again and then stamps "u02" loses the first name. With confirm("u02", time) the result is false and "u01" stays. For a header with Final_ false and UpdateUser_ "u01", the same call returns true, with Final_ true, UpdateUser_ "u02" and UpdateDate_ equal to the given time. A Final_ that is still null on a fresh object counts as unconfirmed, which is why I compare with Boolean.TRUE instead of unboxing.

A test should pin down both outcomes, the null flag, and that Status_ is unchanged after a successful call. The class comment's claim about having no logic stops being true, so it has to mention the new method. Existing callers of setFinal_ see no difference.

@@ -2,8 +2,9 @@
  * Maps the header of a price-adjustment notice in the MySQL table tranp1h: company, document type,
  * number and date, summary, status and confirmation flag, plus who created it and who last updated
  * it. Detail lines in Tranp1b carry the same CorpNo_ and TBNo_ to point back at this header. The
- * class holds no logic beyond getters and setters. Nothing here limits Status_ values or enforces
- * an order of status changes.
+ * class holds no logic beyond getters and setters, except confirm, which sets Final_ together with
+ * UpdateUser_ and UpdateDate_. Nothing here limits Status_ values or enforces an order of status
+ * changes.
  */
 package site.obvoro.common.core.entity;
 
@@ -131,6 +132,20 @@
         Final_ = final_;
     }
 
+    /**
+     * Confirms the header and records the given user and time as its last change. Status_ is left alone.
+     *
+     * @return false if the header was already confirmed, in which case nothing is changed
+     */
+    public boolean confirm(String user, Datetime time) {
+        if (Boolean.TRUE.equals(Final_))
+            return false;
+        Final_ = true;
+        UpdateUser_ = user;
+        UpdateDate_ = time;
+        return true;
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
